When two descriptors in a Row have names that differ only in case, lookups by name contradict each other: getFieldIndex answers with the first field, getField and getFieldDescriptor with the last. A caller that mixes them can pair one column's value with another's position. Make every name lookup resolve to the first matching field, using the upper-cased names the row was built with, getFieldIndex included. Callers also need to reach all fields sharing a name, in descriptor order, both as positions and as fields. Unknown names keep giving -1 or null, and a null name still gives -1 from getFieldIndex.

The row keeps two parallel arrays, fieldDescriptors and fields, and beside them two maps, fieldDescriptorMap and fieldMap. The arrays serve lookups by position and the maps serve getField and getFieldDescriptor by name. getFieldIndex uses neither map: it scans the descriptors in order and compares with equalsIgnoreCase. So one question, which field has this name, is answered by two separate mechanisms.

They part company as soon as two names collapse to the same key. The constructor calls put for each descriptor in turn, so a later entry silently replaces an earlier one under the same canonical name. The scan returns on its first hit. The constructor's own comment admits this, which tells me the disagreement is known, but it is still a trap for anyone who uses a position and a name together.

Take descriptors "Id" at 0, "Name" at 1 and "ID" at 2. Under the present lines getField("id") returns the Field at 2 and getFieldDescriptor("id") returns the descriptor at 2, while getFieldIndex("id") returns 0. Code that finds the position first and then reads the value by name works on two different columns, and nothing signals it. The field at 0 cannot be reached by name at all.

I have to choose which occurrence wins. The first is the better answer: it is what getFieldIndex already promises, it does not shift when another column is appended at the end, and descriptor order is the order the rest of the class exposes. Letting the last one win everywhere would also be consistent, but it would change the one lookup that returns a number, and callers may well hold on to that number.

The smallest repair would be to skip the put when the key is already present. That aligns getField with getFieldIndex for ordinary names, yet it leaves two matching rules in place and still hides the second "ID" from anyone working by name. Since collisions are the whole problem, I prefer the row to remember them instead of discarding them.

So a single map goes from canonical name to an int array holding every position with that name, in descriptor order. The descriptor and the field both follow from the position through the arrays, which makes two separate maps unnecessary. All name lookups pass through one small private helper that returns the positions, or a shared empty array when there are none. With one source for the answer, the lookups cannot drift apart again.

With the same three descriptors, the map holds "ID" with positions 0 and 2, and "NAME" with position 1. getFieldIndex("id") returns 0, getField("id") returns the Field at 0 and getFieldDescriptor("id") returns the descriptor at 0. The new getFieldIndexes("id") returns 0 and 2, and getFields("id") yields those two Field objects in that order. An unknown name such as "city" gives -1, null, an empty array and an empty iteration respectively.

Moving getFieldIndex onto the map has a consequence I want to be open about. equalsIgnoreCase compares character by character, while the map relies on Provider.canonicalizeName, which upper-cases the name. For a handful of characters outside plain ASCII the two can differ, and getFieldIndex will then side with getField. It also matches the names as they stood at construction instead of asking each descriptor again, which only matters if a descriptor can be renamed afterwards. getField already behaves that way in both respects, so this is the price of having one rule.

The null name needs care. Today getFieldIndex(null) returns -1 because equalsIgnoreCase(null) is false. I do not want that result to depend on how canonicalizeName treats null, so getFieldIndex tests for it before going to the helper. getField and getFieldDescriptor keep handing the name straight to canonicalizeName as they do now, so a null there meets the same treatment as before.

For the multi-field lookup I can reuse FieldIterator. At present it is an inner class tied to the row's own array through Row.this.fields. If it takes the array to walk as a constructor argument, it serves both the whole row and the fields of one name, and it no longer needs an enclosing instance, so it can be static. It still copies references, so the snapshot behaviour of iterator() holds and the objects returned are the row's own. getFields returns an Iterable, so it fits a for-each loop and can be walked more than once.

getFieldIndexes returns a clone. Handing out the array stored in the map would let a caller overwrite a position and corrupt every later lookup by that name. The helper itself returns the stored array, but it is private and its users only read from it. The empty array can be shared safely because it has no elements to change.

The native side deserves a thought, since toC, toJava and free are implemented there. That code probably reaches the Java object through its two arrays, so I keep fieldDescriptors and fields with their names and types. I do not expect it to read the maps, but the native sources have to be checked for that before this ships. There is also a small gain if native code ever puts a different Field into the array: a lookup by name now reads the array and cannot return a stale object.

Cost is not a concern. RowSet builds one Row for every record, so the constructor matters, and it now fills one map instead of two. The extra work is a one-element array per distinct name, plus a copy each time a name repeats, which should be rare. As for callers, MaskingReducer walks the fields by number, so it is unaffected. Only code that looks up a colliding name by text sees a different field, and that is the intended outcome.

A test should build a row from "Id", "Name" and "ID" and assert that all three single lookups agree on position 0 for "id", "ID" and "Id", with getField compared by identity against getField(0). It should then pin getFieldIndexes at 0 and 2, check that getFields yields the Field objects at those positions in order, and confirm that altering the returned array leaves the next call intact. Further cases are an unknown name, getFieldIndex(null) returning -1, and a row without collisions, where every name resolves to its single position.

@@ -1,13 +1,15 @@
 /*
  * A single record holding one Field per descriptor, in descriptor order, reachable by position or
- * by name. Name lookups ignore case: the maps are keyed by upper-cased names, and getFieldIndex
- * uses equalsIgnoreCase. toC, toJava and free are implemented natively. StringBasedNativeProvider
+ * by name. Name lookups ignore case: they all go through one map keyed by upper-cased names. When
+ * several fields share a name, single lookups give the first one, while getFieldIndexes and
+ * getFields give them all. toC, toJava and free are implemented natively. StringBasedNativeProvider
  * calls toC on each field before the row, and toJava afterwards.
  */
 package com.ibm.nex.odpp;
 
 import com.ibm.nex.odpp.internal.Struct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,21 +21,21 @@
 			"\ufffd Copyright IBM Corp. 2012";
 	
 	/**
-	 * Walks a snapshot of the field array taken when the iterator is created; remove is
+	 * Walks a snapshot of the given field array taken when the iterator is created; remove is
 	 * unsupported.
 	 */
-	private class FieldIterator implements Iterator<Field> {
-		
-		private Field [] fields = new Field[Row.this.fields.length];
+	private static class FieldIterator implements Iterator<Field> {
+		
+		private final Field [] fields;
 		
 		private int fieldIndex;
 
 		/**
 		 * Constructor
 		 */
-		private FieldIterator() {
+		private FieldIterator(final Field[] source) {
 			// Copies references only, so the fields returned are the row's own Field objects.
-			System.arraycopy(Row.this.fields, 0, fields, 0, fields.length);
+			fields = Arrays.copyOf(source, source.length);
 			fieldIndex = 0;
 		}
 
@@ -73,36 +75,48 @@
 	}
 	
 	private FieldDescriptor[] fieldDescriptors;
-	private Map<String, FieldDescriptor> fieldDescriptorMap;
 	
 	private Field[] fields;
-	private Map<String, Field> fieldMap;
+	
+	private static final int[] NO_INDEXES = new int[0];
+	
+	/**
+	 * Canonical name to the positions of all fields with that name, in descriptor order. The
+	 * positions are valid for both fieldDescriptors and fields.
+	 */
+	private Map<String, int[]> fieldIndexMap;
 	
 	private boolean hasError = false;
 	
 	/**
 	 * The descriptor array is copied, so later changes to the caller's array do not affect the
-	 * row. If two names differ only in case, the maps keep the later entry while getFieldIndex
-	 * finds the earlier one. Example: "Id" at 0 and "ID" at 2 make getField("id") return field 2
-	 * but getFieldIndex("id") return 0.
+	 * row. If two names differ only in case, every single lookup by name finds the earlier one.
+	 * Example: "Id" at 0 and "ID" at 2 make getField("id") return field 0 and getFieldIndex("id")
+	 * return 0, while getFieldIndexes("id") returns 0 and 2.
 	 */
 	public Row(final FieldDescriptor[] fieldDescriptors) {
 		
 		this.fieldDescriptors = new FieldDescriptor[fieldDescriptors.length];
 		System.arraycopy(fieldDescriptors, 0, this.fieldDescriptors, 0, fieldDescriptors.length);
-		fieldDescriptorMap = new HashMap<String, FieldDescriptor>();
+		fieldIndexMap = new HashMap<String, int[]>();
 		
 		fields = new Field[fieldDescriptors.length];
-		fieldMap = new HashMap<String, Field>();
 		for (int i = 0; i < fieldDescriptors.length; i++) {
-			String name = fieldDescriptors[i].getName();
+			String name = Provider.canonicalizeName(fieldDescriptors[i].getName());
 			
-			fieldDescriptorMap.put(Provider.canonicalizeName(name), fieldDescriptors[i]);
+			// A repeated name keeps its earlier positions; the new one goes to the end.
+			int[] indexes = fieldIndexMap.get(name);
+			if (indexes == null) {
+				indexes = new int[1];
+			} else {
+				indexes = Arrays.copyOf(indexes, indexes.length + 1);
+			}
+			indexes[indexes.length - 1] = i;
+			fieldIndexMap.put(name, indexes);
 			
-			// Each Field starts empty and is shared by the array and the map, so a value set
-			// through one is seen through the other.
+			// Each Field starts empty. Lookups by name and by position both read this array, so
+			// a value set through one is seen through the other.
 			fields[i] = new Field();
-			fieldMap.put(Provider.canonicalizeName(name), fields[i]);
 		}
 	}
 	
@@ -111,16 +125,32 @@
 	}
 	
 	/**
-	 * Linear scan in descriptor order; returns -1 when nothing matches, including for a null name,
-	 * since equalsIgnoreCase(null) is false.
+	 * Position of the first field with the name; returns -1 when nothing matches, including for a
+	 * null name. Names are matched as they stood when the row was built.
 	 */
 	public int getFieldIndex(final String fieldName) {
-		for (int i = 0; i < fieldDescriptors.length; i++) {
-			if (fieldDescriptors[i].getName().equalsIgnoreCase(fieldName)) {
-				return i;
-			}
-		}
-		return -1;
+		if (fieldName == null) {
+			return -1;
+		}
+		int[] indexes = findFieldIndexes(fieldName);
+		return indexes.length == 0 ? -1 : indexes[0];
+	}
+	
+	/**
+	 * Positions of all fields with the name, in descriptor order; empty when nothing matches. The
+	 * array is a copy, so the caller may change it.
+	 */
+	public int[] getFieldIndexes(final String fieldName) {
+		return findFieldIndexes(fieldName).clone();
+	}
+	
+	/**
+	 * The one place where a name is resolved. Returns the stored array, which must not be changed
+	 * or handed to callers.
+	 */
+	private int[] findFieldIndexes(final String fieldName) {
+		int[] indexes = fieldIndexMap.get(Provider.canonicalizeName(fieldName));
+		return indexes == null ? NO_INDEXES : indexes;
 	}
 	
 	/**
@@ -135,7 +165,8 @@
 	}
 	
 	public FieldDescriptor getFieldDescriptor(final String fieldName) {
-		return fieldDescriptorMap.get(Provider.canonicalizeName(fieldName));
+		int[] indexes = findFieldIndexes(fieldName);
+		return indexes.length == 0 ? null : fieldDescriptors[indexes[0]];
 	}
 	
 	public Field getField(final int fieldIndex) {
@@ -143,7 +174,25 @@
 	}
 	
 	public Field getField(final String fieldName) {
-		return fieldMap.get(Provider.canonicalizeName(fieldName));
+		int[] indexes = findFieldIndexes(fieldName);
+		return indexes.length == 0 ? null : fields[indexes[0]];
+	}
+	
+	/**
+	 * All fields with the name, in descriptor order; empty when nothing matches. The fields are
+	 * the row's own Field objects.
+	 */
+	public Iterable<Field> getFields(final String fieldName) {
+		int[] indexes = findFieldIndexes(fieldName);
+		final Field[] namedFields = new Field[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			namedFields[i] = fields[indexes[i]];
+		}
+		return new Iterable<Field>() {
+			public Iterator<Field> iterator() {
+				return new FieldIterator(namedFields);
+			}
+		};
 	}
 	
 	public boolean isHasError() {
@@ -159,7 +208,7 @@
 	 */
 	@Override
 	public Iterator<Field> iterator() {
-		return new FieldIterator();
+		return new FieldIterator(fields);
 	}
 
 	@Override
